The card router's `handle` method mixes the decision about which screen a card type opens with the full details of building each screen's parameters. The referrer conversion and the return board title lookup are written out four times, once each for article, bill, survey and album, and the view event logging sits inline above them. A change to how either value is read therefore has to be repeated in four places. Please simplify this so that the choice of screen reads at a glance and each shared value is read in one place. Opened screens, the values they receive, logged events and return values must stay exactly as they are.

The method I am looking at does three jobs in one body. It logs a view event depending on the referrer, it switches on the card type, and inside each branch it assembles a parameter object and starts an activity. The switch is the part a reader usually comes for, yet the branch bodies are so tall that the mapping from type to screen is hard to see.

The repetition is concrete. `Referrer.getReferrerFromString(getReferrer())` appears in the article, bill, survey and album branches, and so does `getQueryParam(QUERY_KEY_RETURN_BOARD_TITLE)`. Both expressions mean the same thing every time. If the title ever needed different handling, someone would have to find all four occurrences, and a missed one would show up only as a wrong title on a single screen.

The layout makes that worse. The bill, survey and album parameters are built with positional constructors, one argument per line, so a branch is mostly a column of `null`, `0L` and long expressions. The album call is also indented inconsistently, with its first `0` pushed one level deeper than the arguments after it. Comparing two branches to see whether they agree means counting lines.

What I want is a switch in which each group of cases has one call followed by `return true`. Each screen then gets its own private method holding only that screen's construction, and two small private accessors hold the shared expressions: `getReturnBoardTitle` for the title and `getParsedReferrer` for the converted referrer. The logging moves into `logCardDetailView`, so the method reads as log, then choose.

I considered reading the child id, the title and the referrer into local variables before the switch. That removes the repetition with less movement, but it evaluates the conversion for card types that end in the default branch too, where today nothing of the sort happens. I have not checked how `getReferrerFromString` treats unusual input, so I would rather not run it on a path that does not need it. Accessors called from within each opener keep the evaluation where it is now.

I also considered one generic opener for all four screens. It does not fit. The article parameter uses a builder and takes the card type and the return board type, the bill constructor starts with a `null`, the survey one starts with the card id, and the album one starts with `0` and carries a `false` near the end. A shared helper would need so many switches of its own that it would hide the differences instead of clarifying them. Four short methods state them plainly.

The positional arguments are the main risk, because several neighbours are `null` and the compiler may not notice a swap. For the bill the order has to remain `null`, card id, child id, `0L`, referrer, `null`, `null`, title. For the survey it is card id, child id, `0L`, referrer, `null`, `null`, title. For the album it is `0`, card id, child id, `0L`, `null`, `null`, referrer, `null`, `false`, title. I keep those sequences and only set them on fewer lines.

Take a survey card with id "123" and a return board title of "Notices". At present the survey branch passes "123", the result of `getChildId()`, `0L`, the converted referrer, `null`, `null` and "Notices". With the new shape the case calls `openSurvey(context, cardId)`, which passes the same seven values in the same order, with "Notices" arriving through `getReturnBoardTitle()`. The method then returns true, as it does today.

Now take an album card with the same id and title. The present branch hands over `0`, "123", the child id, `0L`, two nulls, the referrer, `null`, `false` and "Notices". `openAlbum` hands over those ten values unchanged. If the title is absent from the URI, both forms pass on whatever `getQueryParam` returns for it, probably null, which is why I annotate the new accessor with `@Nullable` just as `getReturnBoardType` is annotated.

The logging keeps its order and its conditions. A push referrer is tested first and logs the event whose last label is "푸시에서"; otherwise a referrer equal to the notification one, ignoring case, logs the one with "알람에서"; anything else logs nothing. The call stays in the same position, after the early return above it and before the switch, so a type that falls through to the default branch still gets its event first. The comment describing those rules moves onto the new method, because that is where they now live.

The remaining comments need the same care. The note that the bill screen takes positional arguments with fixed `null` and `0L` values belongs beside the constructor, so it goes with `openBillWebView`. The comment above the switch says that only the article branch passes the return board type as well; that remains true, since `openArticleDetail` is the only opener that calls `getReturnBoardType()`. The remark about `NEURON_EXAM` sharing the survey screen stays next to its case label.

Compatibility is simple. `UriRouterManager` creates this router with `new FeedCardRouter(uri)`, and nothing about construction changes. Every method I introduce is private, so no caller gains or loses anything. The return type of `getParsedReferrer` is `Referrer`, which I infer from the factory's name and its use as the referrer argument; the build confirms that at once. I should also check that the base class does not already declare a method with one of the new names and parameter lists.

No new import is needed, because every type the private methods mention is already used in the method today. The `parameter` local in the article branch disappears, since the builder result can go straight into `FeedDetailActivity.go`. That also removes a variable whose scope was the entire switch although only one branch used it.

A test worth having would pin the arguments each screen receives, one card type per screen, using distinct values for the card id, child id and title so that a swapped position cannot pass unnoticed. It should also pin that an unsupported type returns false without starting an activity, and that a push referrer and a notification referrer in different letter case each log exactly one event with their own label. Those checks should hold equally for the present code and the new shape.

@@ -59,13 +59,8 @@
 			return true;
 		}
 
-		// Push referrers and the notification referrer (compared ignoring case) log the same view
-		// event with a different last label; any other referrer logs nothing.
-		if (Referrer.isFromPush(getReferrer())) {
-			AnalyticsEvents.sendView(null, "소식피드", "기본카드 상세보기", "푸시에서");
-		} else if (Referrer.NOTIFICATION.toString().equalsIgnoreCase(getReferrer())) {
-			AnalyticsEvents.sendView(null, "소식피드", "기본카드 상세보기", "알람에서");
-		}
+		logCardDetailView();
+
 		// All these article subtypes share one detail screen, and only this branch passes the
 		// return board type as well.
 		switch (cardType) {
@@ -80,65 +75,20 @@
 			case ARTICLE_TODAY_MEAL:
 			case ARTICLE_MAGAZINE:
 			case ARTICLE_WEEKLY_STUDY:
-				FeedDetailParameter parameter = FeedDetailParameter
-						.builder()
-						.cardType(cardType)
-						.id(cardId)
-						.childId(getChildId())
-						.returnBoardType(getReturnBoardType())
-						.returnBoardTitle(getQueryParam(QUERY_KEY_RETURN_BOARD_TITLE))
-						.referrer(Referrer.getReferrerFromString(getReferrer()))
-						.build();
-				FeedDetailActivity.go(context, parameter);
+				openArticleDetail(context, cardType, cardId);
 				return true;
 			case BILL:
-				// The bill screen takes positional arguments; the null and 0L values are fixed
-				// here rather than read from the URI.
-				BillWebViewActivity.go(
-						context,
-						new BillWebViewParameter(
-								null,
-								cardId,
-								getChildId(),
-								0L,
-								Referrer.getReferrerFromString(getReferrer()),
-								null,
-								null,
-								getQueryParam(QUERY_KEY_RETURN_BOARD_TITLE)
-						)
-				);
+				openBillWebView(context, cardId);
 				return true;
 			case SURVEY:
 			case SURVEY_ENROLLMENT:
 			case SURVEY_SATISFACTION:
 			// NEURON_EXAM opens the same survey screen as the three survey types.
 			case NEURON_EXAM:
-				FeedSurveyActivity.go(
-						context,
-						new FeedSurveyParameter(
-								cardId,
-								getChildId(),
-								0L,
-								Referrer.getReferrerFromString(getReferrer()),
-								null,
-								null,
-								getQueryParam(QUERY_KEY_RETURN_BOARD_TITLE)
-						)
-				);
+				openSurvey(context, cardId);
 				return true;
 			case ARTICLE_ALBUM:
-				FeedAlbumActivity.go(context, new FeedAlbumParameter(
-							0,
-						cardId,
-						getChildId(),
-						0L,
-						null,
-						null,
-						Referrer.getReferrerFromString(getReferrer()),
-						null,
-						false,
-						getQueryParam(QUERY_KEY_RETURN_BOARD_TITLE))
-				);
+				openAlbum(context, cardId);
 				return true;
 			// Any other type lands here, including ACADEMY_INQUIRY when its id fails the
 			// inquiry-id check.
@@ -173,4 +123,57 @@
 		return getQueryParam(QUERY_KEY_RETURN_BOARD_TYPE);
 	}
 
+	@Nullable
+	private String getReturnBoardTitle() {
+		return getQueryParam(QUERY_KEY_RETURN_BOARD_TITLE);
+	}
+
+	private Referrer getParsedReferrer() {
+		return Referrer.getReferrerFromString(getReferrer());
+	}
+
+	/**
+	 * Push referrers and the notification referrer (compared ignoring case) log the same view
+	 * event with a different last label; any other referrer logs nothing.
+	 */
+	private void logCardDetailView() {
+		if (Referrer.isFromPush(getReferrer())) {
+			AnalyticsEvents.sendView(null, "소식피드", "기본카드 상세보기", "푸시에서");
+		} else if (Referrer.NOTIFICATION.toString().equalsIgnoreCase(getReferrer())) {
+			AnalyticsEvents.sendView(null, "소식피드", "기본카드 상세보기", "알람에서");
+		}
+	}
+
+	private void openArticleDetail(Context context, CardType cardType, String cardId) {
+		FeedDetailActivity.go(context, FeedDetailParameter
+				.builder()
+				.cardType(cardType)
+				.id(cardId)
+				.childId(getChildId())
+				.returnBoardType(getReturnBoardType())
+				.returnBoardTitle(getReturnBoardTitle())
+				.referrer(getParsedReferrer())
+				.build());
+	}
+
+	// The bill screen takes positional arguments; the null and 0L values are fixed here rather
+	// than read from the URI.
+	private void openBillWebView(Context context, String cardId) {
+		BillWebViewActivity.go(context, new BillWebViewParameter(
+				null, cardId, getChildId(), 0L, getParsedReferrer(), null, null,
+				getReturnBoardTitle()));
+	}
+
+	private void openSurvey(Context context, String cardId) {
+		FeedSurveyActivity.go(context, new FeedSurveyParameter(
+				cardId, getChildId(), 0L, getParsedReferrer(), null, null,
+				getReturnBoardTitle()));
+	}
+
+	private void openAlbum(Context context, String cardId) {
+		FeedAlbumActivity.go(context, new FeedAlbumParameter(
+				0, cardId, getChildId(), 0L, null, null, getParsedReferrer(), null, false,
+				getReturnBoardTitle()));
+	}
+
 }
